The batch device share to a family keeps going to whatever app-server address was configured when the share manager was first created. If that address changes while the app is running, the next batch share should go to the new address, without a restart.

The constructor calls ASUrl.getBaseUrl() once and bakes the result into mDeviceServerApi. moreDevicesShare2Family then uses that field as it stands. Callers reach this class through getInstance, including the one that runs the batch share when someone joins a family, so one object probably serves the whole process and its address is never read again. Asking ASUrl for the address through a method suggests that it can vary, for instance with the selected environment; when it really does so still has to be checked there.

Say getBaseUrl returns A at construction and B later. Under the present lines a batch share made after the switch still goes through the client built for A. With the new lines moreDevicesShare2Family asks for the current client first, sees that B differs from the remembered A, builds a client for B and sends the share there. If the address is still A, the comparison matches and the client from the constructor is used again, so the usual case costs one string comparison.

I could build a new client on every batch share, which is shorter, but it throws away a perfectly good one each time. Discarding the whole shared instance on a change would also rebuild the other client, whose address is a fixed literal and has no such problem. So I keep the HttpRequestManager and the last address used, and replace only the app-server client. The constructor still builds both clients up front, so a failure there surfaces where it does today. The check and the replacement sit in a synchronized method, because two threads could share devices at once and must not pair one address with the other's client.

The address is read when moreDevicesShare2Family is called, not when its Observable is subscribed. An Observable obtained before a switch therefore stays with A, even if it is subscribed again afterwards; a fresh call gets B. A test should pin down that two calls under one address create a single app-server client, that a call after a change creates a second one with the new address, and that the createUwsApi client is created only once.

@@ -28,13 +28,32 @@
     private static volatile DeviceShareManager mDeviceListManager;
     private static final String HTTP_OPERATION_SUCCESS = "00000";
     private boolean flag = false;
+    private final HttpRequestManager mHttpRequestManager;
+    /**
+     * Base URL that mDeviceServerApi was built with.
+     */
+    private String mDeviceServerBaseUrl;
     /**
      * Builds both clients from the same HttpRequestManager, one through createUwsApi and one
-     * through createAppServerApi with the app-server base URL.
+     * through createAppServerApi with the app-server base URL in force at this moment.
      */
     public DeviceShareManager(Context context) {
-        mDeviceShareApi = HttpRequestManager.getInstance(context).createUwsApi(DeviceShareApi.class, "https://uws.example");
-        mDeviceServerApi = HttpRequestManager.getInstance(context).createAppServerApi(DeviceShareApi.class, ASUrl.getBaseUrl());
+        mHttpRequestManager = HttpRequestManager.getInstance(context);
+        mDeviceShareApi = mHttpRequestManager.createUwsApi(DeviceShareApi.class, "https://uws.example");
+        mDeviceServerBaseUrl = ASUrl.getBaseUrl();
+        mDeviceServerApi = mHttpRequestManager.createAppServerApi(DeviceShareApi.class, mDeviceServerBaseUrl);
+    }
+
+    /**
+     * Returns the app-server client, rebuilt first if the base URL has changed since it was built.
+     */
+    private synchronized DeviceShareApi getDeviceServerApi() {
+        String baseUrl = ASUrl.getBaseUrl();
+        if (!baseUrl.equals(mDeviceServerBaseUrl)) {
+            mDeviceServerApi = mHttpRequestManager.createAppServerApi(DeviceShareApi.class, baseUrl);
+            mDeviceServerBaseUrl = baseUrl;
+        }
+        return mDeviceServerApi;
     }
 
     /**
@@ -147,7 +166,7 @@
      * Only call routed through the app-server client instead of the other client.
      */
     public Observable<AppServerResponse<FailedDeviceListRes>> moreDevicesShare2Family(ShareDevices shareDevices) {
-        return mDeviceServerApi.moreDevicesShare2Family(shareDevices)
+        return getDeviceServerApi().moreDevicesShare2Family(shareDevices)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
